The user picture list for a product ignores the width the caller passes in: every request asks for 240x180 pictures. Pictures should be requested at the caller's width in the same 4:3 shape, so they suit the space they fill. Widths of zero or less should keep today's size.

getProGroupPicture takes an iWidth argument and never reads it. The request address comes from PRO_GET_PICTURES, which has picSize=240x180 written into it, with only proId appended. A caller passing 320 or 640 therefore sends exactly the same request as one passing 240. The signature promises a choice of width that the method does not deliver, and a wider view probably ends up stretching a small picture.

The size belongs in the address as a value, so I turn the constant into a template with slots for the size and the product id, the way PRO_GET_WDT_PICS is already filled. The parameter order stays as it is. Dropping iWidth instead would break the callers that pass it and leave the real gap open. I derive the height from the width because 240x180 is a 4:3 shape and the method receives no height. I join the size with plain string concatenation, since a %d slot in String.format can produce non-ASCII digits under some default locales.

With product 10 and width 320, the present code asks for picSize=240x180; afterwards it asks for 320x240. Width 240 still gives 240x180, so that request does not change at all. Integer division needs care for widths not divisible by four: rounding down would turn width 1 into height 0, so I round up, which gives 1x1 for 1 and 101x76 for 101. A width of 0 or -1 has no sensible picture size and works today, so it falls back to 240x180.

Callers passing any other width will now receive pictures of a different size, which is the point, though larger ones cost more traffic. Whether the server accepts any size in picSize or only certain ones still has to be checked against it. A test should pin down the size requested for 240, 320, 101, 1, 0 and a negative width, and that the product id still ends the address.

@@ -33,7 +33,10 @@
 	
 	
 	//获取相关网友图片列表
-	private final static String PRO_GET_PICTURES = "http://lib3.wap.catalog.example/index.php?c=Pro_ProPics&picSize=240x180&noParam=1&proId=";
+	private final static String PRO_GET_PICTURES = "http://lib3.wap.catalog.example/index.php?c=Pro_ProPics&picSize=%s&noParam=1&proId=%s";
+	
+	//未指定宽度时的图片尺寸
+	private final static String DEFAULT_PIC_SIZE = "240x180";
 	
 	
 	/**
@@ -45,10 +48,22 @@
 	}
 	
 	/**
+	 * Builds the picSize value for a width in pixels, keeping the 4:3 shape: 320 gives 320x240.
+	 * The height is rounded up, so it is never 0; a width of 0 or less gives the default size.
+	 */
+	private static String getPicSize(int iWidth){
+		if (iWidth <= 0) {
+			return DEFAULT_PIC_SIZE;
+		}
+		int height = (iWidth * 3 + 3) / 4;
+		return iWidth + "x" + height;
+	}
+	
+	/**
 	 * 获取网友晒图 的 图片
 	 */
 	public static final ArrayList<ProPicGroup> getProGroupPicture(Context context, String proId, int iWidth) throws ClientProtocolException, IOException, JSONException {
-		String url = PRO_GET_PICTURES+proId;
+		String url = String.format(PRO_GET_PICTURES, getPicSize(iWidth), proId);
 		// Sends with doRequest, while getWdtPictures and getEval use doRequestNoimei.
 		String json = NetConnect.doRequest(url);
 		return ProPicGroup.parse(json);
